When a speed test never delivers a result, the periodic speed test worker waits forever and holds its worker thread until the system stops it. The wait should have a fixed upper bound, with a warning logged when a run gives up, so one stuck test cannot block the worker.

Today doWork starts the SpeedTester and then calls latch.await() with no arguments. The latch is released in only two ways: the EventService.ResultCallback passed to runSpeedTest fires, or onStopped drains it. If the SpeedTestListener never gets a SpeedTestData, or runSpeedTest never calls back, nothing counts the latch down. The worker thread then sits blocked until the system decides to stop the work, which probably happens only at the platform's execution limit. During that time the thread is lost, and nothing in the log says why the run stalled.

I want a fixed bound on the wait. A timeout on the existing latch is the smallest fix. CountDownLatch.await already accepts a duration and a TimeUnit, and TimeUnit is already imported for the periodic request, so no new dependency is needed. The alternative is to tell the SpeedTester to abort. I would rather not rely on SpeedTester members that doWork does not use today. I will add a private constant SPEED_TEST_TIMEOUT_MINUTES set to 5 minutes, which is generous for a single test. Its name and the log message make the bound easy to find.

On timeout, doWork still returns Result.success(), as it does on every other path. The header comment's promise that success is always returned therefore stays true. Returning failure or retry would change how the unique periodic work is treated, and that is not what I am after here. The await's boolean result tells a finished test apart from a timed-out one. Only the timed-out case logs a warning through CCLog.w. The InterruptedException branch is unchanged. onStopped still drains the latch, so an early system stop releases the wait as before. Both the header comment and the inline comment above the await describe an unbounded wait, so I will correct them.

Two examples. If the callback fires after 2 minutes, doWork returns at 2 minutes, both now and after the change. If the listener never fires, doWork today blocks until onStopped runs. After the change it returns success after 5 minutes and logs "Speed test did not finish within 5 minutes". A test should pin down both cases: with a tester that never calls back, doWork returns within the bound and logs the warning, and with a prompt callback it returns without the warning.

@@ -3,8 +3,8 @@
  * SdkState.canCollectData and reads the interval in minutes from ConfigurationManager; a positive
  * interval enqueues a periodic job under a unique name, and zero or less cancels that job. doWork
  * creates a SpeedTester for the configured address. Its listener passes the first SpeedTestData to
- * runSpeedTest, and doWork waits on the latch until runSpeedTest's callback fires or onStopped
- * drains it. Success is always returned.
+ * runSpeedTest, and doWork waits on the latch until runSpeedTest's callback fires, onStopped
+ * drains it, or SPEED_TEST_TIMEOUT_MINUTES pass. Success is always returned.
  */
 package com.tallenex.customerconnectsdk.service.worker;
 
@@ -34,6 +34,9 @@
 public class SpeedTestPeriodicWorker extends Worker {
 
     final CountDownLatch latch = new CountDownLatch(1);
+
+    // Upper bound on how long doWork waits for the speed test result.
+    private static final long SPEED_TEST_TIMEOUT_MINUTES = 5;
 
     public SpeedTestPeriodicWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -109,8 +112,13 @@
         tester.startTest(true);
 
         try {
-            // Waits with no time limit; only runSpeedTest's callback or onStopped releases it.
-            latch.await();
+            // Waits at most SPEED_TEST_TIMEOUT_MINUTES; runSpeedTest's callback or onStopped
+            // releases it earlier.
+            boolean completed = latch.await(SPEED_TEST_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            if (!completed) {
+                CCLog.w(getApplicationContext(), "Speed test did not finish within "
+                        + SPEED_TEST_TIMEOUT_MINUTES + " minutes");
+            }
         } catch (InterruptedException e) {
             CCLog.e(getApplicationContext(), "Error in await latch ", e);
         }
